The alarm period screen forgets the user's choice when the activity is recreated, for example when the device is rotated. After recreation the screen highlights the period the brand started with again. Leaving the screen then saves that starting value, not the period the user actually tapped, so the choice is silently lost. The period picked on this screen should survive recreation, stay highlighted, and be the value saved when the user goes back. On a first launch the screen should behave as it does today.

Today `onCreate` builds the screen's whole state from the launching intent. `brandSeq` comes from the "BRAND_SEQ" extra and `alarmPeriod` from "BRAND_ALARM_PERIOD". The if/else chain then gives `list_select` to the matching image and `list_default` to the others. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`, so nothing of its own goes into that bundle.

The four image listeners are built with `this`. They probably change `alarmPeriod` on the activity and repaint the backgrounds when the user taps. That choice lives only in the field. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again and reads the intent extras again. The intent is unchanged, so the field falls back to the starting value. `onBackPressed` then writes that starting value through `SqlQueryBuilder.updateAlarmPeriod(brandSeq, alarmPeriod)`.

Take a brand launched with "BRAND_ALARM_PERIOD" set to "2". The user taps the first image, which probably sets `alarmPeriod` to "0", and then rotates the device. Under the present lines the new instance reads "2", highlights `period2Image`, and on back press stores "2". With the fix, the bundle carries "0" across the rotation. `onCreate` takes it in place of the extra, the existing chain highlights `period0Image`, and "0" is stored. On a first launch the bundle is null, so "2" is read and highlighted exactly as before.

I want the smallest approach that fits the code. The field already drives both the highlighting and the database write. So I only need to put the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the extras are read and before the highlighting chain. The restored value then goes through the same null-to-"0" normalization and the same branches as an intent value, so no highlighting logic is duplicated.

The code does suggest another route: override `onRestoreInstanceState` and repaint there. That runs after `onCreate`, though, and the highlighting lives inline in `onCreate`. I would have to move the whole chain into a method just to call it twice, which restructures far more than the feature needs. I also considered writing to the database on every tap so the stored value survives on its own. That would change when the database is written, which `onBackPressed` currently owns, so I reject it.

The bundle key is a named constant next to the fields, so the save side and the restore side cannot drift apart. The restore checks `containsKey` rather than a null result. If the key is present with a null value, `alarmPeriod` becomes null and the existing branch normalizes it to "0". That is the same result a missing extra gives today.

Several cases should stay the same. `brandSeq` needs no saving, because the intent, and so "BRAND_SEQ", is kept across recreation. An unexpected stored value such as "5" still leaves all four images with their layout backgrounds and is written back unchanged. The restored value is treated exactly like an extra, so this case behaves as it does now. The separate back button listener is untouched. If it relies on the activity's field, it probably benefits from the same fix without further change. Callers are unaffected: no extra names change, and nothing public is renamed.

I will update the class comment and the javadoc on `alarmPeriod` so they say the choice survives recreation. The comment on null normalization also needs care, because a null can now come from the bundle as well as from a missing extra.

A test should pin down three things. First, a recreation after a tap keeps the tapped period highlighted and writes it on back press. Second, a fresh launch with no saved state still takes "BRAND_ALARM_PERIOD". Third, a launch with the extra missing still ends with "0" selected and saved.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four alarm periods, "0" to "3", for the brand given by the "BRAND_SEQ"
  * extra. The starting period comes from the "BRAND_ALARM_PERIOD" extra, and the matching image
  * gets the list_select background while the rest get list_default. The image and back button
- * listeners are built with this activity. On back press the value held in alarmPeriod is written
- * to the database and SetAlarm is brought forward.
+ * listeners are built with this activity. The chosen period is kept in the saved instance state,
+ * so it survives recreation such as a rotation instead of falling back to the extra. On back
+ * press the value held in alarmPeriod is written to the database and SetAlarm is brought forward.
  */
 package com.wellevel.mpost.view.setting;
 
@@ -25,11 +26,21 @@
 	ImageView period2Image;
 	ImageView period3Image;
 	/**
-	 * String code of the chosen period; it is the value written to the database when the screen is
-	 * left.
+	 * String code of the chosen period; it is kept across recreation and is the value written to
+	 * the database when the screen is left.
 	 */
 	String alarmPeriod;
 	String brandSeq;
+
+	/** Key under which the chosen period is kept in the saved instance state. */
+	static final String STATE_ALARM_PERIOD = "STATE_ALARM_PERIOD";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the period picked on this screen when the activity is recreated, for example on rotation.
+		outState.putString(STATE_ALARM_PERIOD, alarmPeriod);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -58,8 +69,12 @@
 		
 		brandSeq = getIntent().getStringExtra("BRAND_SEQ"); 
 		alarmPeriod = getIntent().getStringExtra("BRAND_ALARM_PERIOD");
+		// After recreation the period picked before takes the place of the starting extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_PERIOD)) {
+			alarmPeriod = savedInstanceState.getString(STATE_ALARM_PERIOD);
+		}
 		
-		// A missing extra is normalized to "0", so the later update writes "0" rather than null.
+		// A missing value is normalized to "0", so the later update writes "0" rather than null.
 		if(alarmPeriod == null || alarmPeriod.equals("0")) {
 			alarmPeriod = "0";
 			period0Image.setBackgroundResource(R.drawable.list_select);
